Creating an item descriptor with event tasks gives no useful message when the tasks are wrong. Passing a null array fails somewhere inside the parent descriptor, and the failure does not say which item was being built or what to pass instead. A null entry inside the array is not caught at construction at all, so it can only fail later, far from the code that built the item. Both constructors that take event tasks should reject these inputs when the item is created, with a message that names the item, points to the bad entry, and says what to pass for an item without tasks.

Two constructors of ItemDescriptor take an array of EventTask. One takes name, title and tasks. The other takes name, title, uri and tasks. Both pass the array straight to super(name, title, eventTasks). The comment on the four-argument constructor says that this parent constructor copies the array and throws on a null array. So a null array is already fatal today. The throw just happens inside AbstractDescriptor, and nothing in it mentions the item's name or says that an empty array is the correct way to express "no tasks". Anyone who reads the stack trace has to open the parent class to work out what went wrong.

Null elements are the quieter gap. The parent copies the array, and nothing in these constructors looks at what is inside it. An array such as { task, null } is probably accepted as it is. The null then surfaces only when something later walks the tasks to fire an event, and by then the connection to the construction site is gone. Because an item descriptor is the thing events use to identify where they were triggered, a broken task list on it is worth catching when it is built.

Java does not allow statements before super(...) in a constructor, so I cannot check the array in the constructor body first. The usual way around this is a private static helper that checks the argument and returns it unchanged, used as super(name, title, checkEventTasks(name, eventTasks)). Both constructors can share it, and the three-argument one benefits as much as the four-argument one. The other option is to catch the exception from super, and that is not possible either. Moving the check into AbstractDescriptor would also affect its other subclasses, including the DateItemDescriptor path, which the comment says deliberately skips null. That is a different contract, and I leave it alone.

I keep the exception type as NullPointerException. Callers that pass a null array already get one today, and anything that catches it keeps working. Rejecting a null element with the same type follows the convention of Objects.requireNonNull for null arguments. I use no new library. The check is plain Java, with a loop over the indices so that the message can report the position.

The messages name the item by its name argument, because that is the identifier the caller chose and will recognise. For a null array the message also says to pass an empty array for an item without tasks. For a null element it gives the index and the array length, so a caller that builds the array in a loop can find the slot that was never filled. A null name only makes the message read "Item 'null'", which is still readable, and the check does not reject a null name. Name handling is left to the parent as it is today.

Take new ItemDescriptor("size", "Size", (EventTask[]) null). Under the present lines it throws from inside the parent copy, with no mention of "size". Under the new lines it throws NullPointerException("Item 'size': event task array is null; pass an empty array for an item without tasks") before the parent runs. Now take new ItemDescriptor("size", "Size", "s.gif", new EventTask[] { t, null }). Today it probably builds without complaint. With the check it throws NullPointerException("Item 'size': event task at index 1 of 2 is null").

Valid inputs behave exactly as before. The helper returns the same array reference, so the parent still receives and copies it as it does now, and uri is still assigned afterwards in the four-argument constructor. The no-arg, name/title and name/title/uri constructors do not go through the helper, so new ItemDescriptor().getEventTasks() still has length 0. An empty array is passed through, which is what lets items without tasks be built with new EventTask[0]. The subclasses extend ItemDescriptor. If any of them call these constructors, they get the clearer messages as well.

The existing comment in the four-argument constructor becomes partly wrong, because the throw on a null array now happens here and not in the parent. I rewrite it to say that the array and its elements are checked before reaching AbstractDescriptor, and I keep the contrast with the DateItemDescriptor path. I also add @throws lines to both constructors' javadoc so that the contract is documented where callers look.

A test should cover a null array and an array with a null element, for both constructors. It should assert the NullPointerException and that the message contains the item name, and for the element case the index. It should also confirm that an empty array and a fully populated array still construct, with the same tasks and image source as before.

@@ -50,9 +50,11 @@
    * @param name  the name for the item
    * @param title the title (display) for the item
    * @param eventTasks   the array of event tasks
+   * @throws NullPointerException if the array or any of its elements is null; the message
+   *         names the item and, for an element, its index
    */
   public ItemDescriptor(String name, String title, com.ibm.ui.framework.EventTask[] eventTasks) {
-    super(name, title, eventTasks);
+    super(name, title, checkEventTasks(name, eventTasks));
   }
 
   /**
@@ -62,11 +64,14 @@
    * @param title the title (display) for the item
    * @param uri   the URI for the item
    * @param eventTasks   the array of event tasks
+   * @throws NullPointerException if the array or any of its elements is null; the message
+   *         names the item and, for an element, its index
    */
   public ItemDescriptor(String name, String title, String uri, com.ibm.ui.framework.EventTask[] eventTasks) {
-    // The event-task constructor copies the array and throws on a null array, unlike the
-    // DateItemDescriptor path, which skips null.
-    super(name, title, eventTasks);
+    // The array and its elements are checked here, before AbstractDescriptor copies them, so a
+    // null array or element fails with a message naming the item, unlike the DateItemDescriptor
+    // path, which skips null.
+    super(name, title, checkEventTasks(name, eventTasks));
     this.uri = uri;
   }
 
@@ -87,4 +92,28 @@
   public void setImageSrc(String uri) {
     this.uri = uri;
   }
+
+  /**
+   * Checks the event tasks handed to a constructor so that a bad array fails with a message
+   * naming the item, rather than somewhere inside AbstractDescriptor or later when events fire.
+   *
+   * @param name       the name of the item being constructed, used in the message
+   * @param eventTasks the array of event tasks to check
+   * @return the same array, unchanged
+   * @throws NullPointerException if the array or any of its elements is null
+   */
+  private static com.ibm.ui.framework.EventTask[] checkEventTasks(String name,
+      com.ibm.ui.framework.EventTask[] eventTasks) {
+    if (eventTasks == null) {
+      throw new NullPointerException("Item '" + name
+          + "': event task array is null; pass an empty array for an item without tasks");
+    }
+    for (int i = 0; i < eventTasks.length; i++) {
+      if (eventTasks[i] == null) {
+        throw new NullPointerException("Item '" + name + "': event task at index " + i
+            + " of " + eventTasks.length + " is null");
+      }
+    }
+    return eventTasks;
+  }
 }
